The tracker map does not report its load outcome reliably. Ten seconds after the view appears, the caller receives TIMED_OUT even when the map has already loaded or has already failed, so a good map can be flagged as timed out and a known failure can be relabelled. If the pin source or layer cannot be added to a style that did load, the exception escapes and the caller gets no event from that step. A timeout should be sent only while the outcome is still open, and failed pin setup should be reported as FAILED. A late LOADED or FAILED must still get through.

The caller learns about the map's state only through the events passed to `currentEvent`, and two of the paths that send them are wrong today. The first is the timer: its effect waits 10,000 ms and then sends TIMED_OUT unconditionally. The comment above it even says that LOADED does not cancel it. The only thing that prevents the event is the composable leaving before the delay ends.

The second is the style callback. It calls `addSource`, builds the `SymbolLayer`, calls `addLayer`, and only then sets `loadedStyle` and sends LOADED. MapLibre's add calls throw runtime exceptions when the style rejects what they are given, for example when the style already has a source with the same id. Nothing here catches that, so the exception leaves the callback before any event is sent, and it probably takes the app down. From the caller's side this is a failed map, and FAILED already exists to say so.

For the timer I want one fact: whether the load has ended, one way or the other. I add a `settled` flag beside `cameraApplied`, remembered in the same way. The failure listener sets it, and so does the style callback once pin setup has succeeded or failed. `loadedStyle` alone cannot answer the question, because it stays null after a failure, and a timer that checked only that would still send TIMED_OUT on top of FAILED.

I could also key the timer effect on the flag so that a change cancels the delay. That cancellation waits for recomposition, which leaves a small window in which the delay can finish just after the map settles. Reading `settled` after the delay closes that window, provided the MapLibre callbacks and the effect share the main thread, as I expect them to. It also keeps the effect keyed on `mapView` alone. The cost is a coroutine that sleeps for the rest of its ten seconds and then does nothing, which is negligible.

For pin setup, I put a try around only the source and layer work and turn it into a boolean. Setting `loadedStyle` and calling `currentEvent` stay outside it, because an exception thrown by the caller's own handler is not a map failure and must not be swallowed and reported as one. When setup fails, `loadedStyle` stays null, so code that waits for a usable style never receives one whose pin layer is missing. The source may already have been added when `addLayer` throws. I leave it there, since without the layer it draws nothing.

Take a style that is ready after 2 seconds. At present the caller gets LOADED at 2 seconds and TIMED_OUT at 10; with the flag it gets only LOADED. If the failure listener fires at 3 seconds and nothing follows, the present sequence is FAILED and then TIMED_OUT, and the new one is FAILED alone. If `addSource` throws at 2 seconds, no event comes from the callback now, whereas the new code sends FAILED at that point and no timeout later.

The flag silences only the timer. A style that becomes ready at 12 seconds still produces TIMED_OUT at 10 and LOADED at 12, so a slow connection can recover. A LOADED that follows an earlier FAILED is also still sent, and the listener keeps reporting FAILED whenever it fires, including after a load. Callers therefore notice two differences: no TIMED_OUT once a load or failure is known, and a FAILED where an exception used to escape. A caller that already ignores a late timeout should be unaffected, but a screen that relies on TIMED_OUT arriving after FAILED would need checking.

Tests should pin the event order with a controlled clock: loading before ten seconds gives LOADED only, failing before ten seconds gives FAILED only, and silence gives TIMED_OUT exactly once. A load after the timeout should still deliver LOADED. One more case should make the style reject the pin source and expect FAILED, no LOADED and no later TIMED_OUT. These cases probably need a stand-in for the map view, because the callbacks come from MapLibre itself.

@@ -115,6 +115,9 @@
     var loadedStyle by remember { mutableStateOf<Style?>(null) }
     // Lets the first framing jump into place and later framings animate.
     var cameraApplied by remember { mutableStateOf(false) }
+    // True once the load has ended in LOADED or FAILED, so the timer knows that there is nothing
+    // left to time out.
+    var settled by remember { mutableStateOf(false) }
 
     DisposableEffect(mapView, owner) {
         // Only start, resume, pause and stop are forwarded here, because onCreate runs in
@@ -130,6 +133,7 @@
         }
         owner.lifecycle.addObserver(lifecycle)
         val error = MapView.OnDidFailLoadingMapListener {
+            settled = true
             currentEvent(TrackerMapEvent.FAILED)
         }
         mapView.addOnDidFailLoadingMapListener(error)
@@ -159,17 +163,30 @@
             // drawn even when pins crowd together. The sort key of 1 draws the selected pin above
             // the unselected ones at 0.
             resolved.setStyle(Style.Builder().fromUri(style)) { ready ->
-                ready.addSource(GeoJsonSource(PIN_SOURCE))
-                val layer = SymbolLayer(PIN_LAYER, PIN_SOURCE).withProperties(
-                    PropertyFactory.iconImage(Expression.get(PIN_ICON)),
-                    PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.iconIgnorePlacement(true),
-                    PropertyFactory.iconAnchor("center"),
-                    PropertyFactory.symbolSortKey(Expression.get(PIN_ORDER)),
-                )
-                ready.addLayer(layer)
-                loadedStyle = ready
-                currentEvent(TrackerMapEvent.LOADED)
+                // A style that rejects the source or layer can never show pins, so it counts as a
+                // failed load. The event calls stay outside the try so that an exception from the
+                // caller's handler is not mistaken for a map failure.
+                val installed = try {
+                    ready.addSource(GeoJsonSource(PIN_SOURCE))
+                    val layer = SymbolLayer(PIN_LAYER, PIN_SOURCE).withProperties(
+                        PropertyFactory.iconImage(Expression.get(PIN_ICON)),
+                        PropertyFactory.iconAllowOverlap(true),
+                        PropertyFactory.iconIgnorePlacement(true),
+                        PropertyFactory.iconAnchor("center"),
+                        PropertyFactory.symbolSortKey(Expression.get(PIN_ORDER)),
+                    )
+                    ready.addLayer(layer)
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+                settled = true
+                if (installed) {
+                    loadedStyle = ready
+                    currentEvent(TrackerMapEvent.LOADED)
+                } else {
+                    currentEvent(TrackerMapEvent.FAILED)
+                }
             }
         }
         onDispose {
@@ -184,10 +201,12 @@
     }
 
     LaunchedEffect(mapView) {
-        // This timer is not cancelled by LOADED. It emits TIMED_OUT ten seconds after the view
-        // appears unless the composable leaves first.
+        // Emits TIMED_OUT ten seconds after the view appears, unless the load has already ended
+        // or the composable leaves first. A later LOADED or FAILED is still reported.
         delay(10_000L)
-        currentEvent(TrackerMapEvent.TIMED_OUT)
+        if (!settled) {
+            currentEvent(TrackerMapEvent.TIMED_OUT)
+        }
     }
 
     LaunchedEffect(loadedStyle, rows, focused) {
